In the article list grouped by date, the read badge follows only the flag that arrived with the data. When someone opens an article and comes back, the row still looks unread, so it is hard to tell which entries are done. An article that was successfully opened from this list should show its badge straight away and keep it until the app process ends, even when its row is built again. If nothing can open the article, the row must stay as it was. Articles already flagged as read keep their badge. Nothing needs to be saved or sent.

The badge today has a single source. On each bind, viewRead becomes VISIBLE when item.is_read == true and GONE for false or null. The tap handler checks that item.scheme is neither null nor empty, starts an ACTION_VIEW intent for it, and swallows ActivityNotFoundException. Nothing in the handler touches the badge or remembers that the article was opened. The row therefore keeps whatever state the data had at bind time, and even another bind of the same item gives the same answer.

The adapter is the one place that knows both facts: which article was tapped, and whether an activity accepted it. I want it to record a successful open and to treat that record as a second reason to show the badge. The server flag stays the first reason, so an article that arrives with is_read true looks exactly as it does now, whether or not it is ever tapped here.

The obvious shortcut is to set is_read on the item itself. I avoid it for two reasons. I would have to check that the bean's property can be assigned at all, and it would mix a local guess into data that describes what the server said. A fresh load probably replaces the beans as well, and the mark would go with them. Keeping the opened articles apart leaves the bean alone and makes the rule easy to state: flagged as read, or opened here.

Where the record lives matters more than its shape. AXArticleDateAdapter creates this adapter with a plain AXArticleDateInfoAdapter() call, probably once for every date group it binds. A set held by the instance would then vanish as soon as a group is scrolled away and bound again, and the badge would flicker off. A constructor argument could share the set, but only if the caller changes too. A private set in the companion object works with the existing call as it stands and survives any number of adapter instances.

The key is the scheme string, since that is what the tap actually opens. Two rows with the same scheme lead to the same place, so it is right for both to count as read. The row that was tapped changes at once, while another row with that scheme picks the badge up the next time it is bound. The price of process-wide state is one short string per distinct article opened, which is small. If the app allows switching accounts without a restart, the marks would carry over to the next user; that still has to be checked, and clearing the set at logout would be a separate step.

Timing in the tap handler needs some care. The mark has to come after startActivity inside the try block, so that an ActivityNotFoundException skips it and the row stays unread. For the immediate effect I set viewRead to VISIBLE directly rather than asking for a rebind. The listener is installed on every bind, so the viewRead and item it captures belong to the row being tapped. A rebind would also redo the rest of the row for the sake of one view.

Take an item with is_read false and the scheme "app://article/7". Under the present lines the badge is GONE, a tap opens the article, and the badge is still GONE both on return and after another bind. Under the new lines the first bind also gives GONE, but a successful tap stores "app://article/7" and turns the badge VISIBLE. A later bind finds the string in the set and gives VISIBLE again, even from a new adapter instance. If no activity handles that URI, the set stays empty and the badge remains GONE.

An item with is_read null and an empty scheme behaves as before: the tap does nothing, nothing is stored, and the badge is GONE. I read the scheme into a local value in both the tap handler and the read check, so the compiler can treat it as non-null after the isNullOrEmpty test and the string that is opened is the one that is stored. Binding and taps both happen on the main thread, so a plain mutable set is enough. The file's opening comment and the comment above the badge both describe what the badge means, so they have to mention the new rule.

A test should pin down four things: a flagged item shows the badge without any tap, an unflagged item shows it right after a successful open, a second adapter instance bound to the same scheme shows it too, and an open that raises ActivityNotFoundException leaves the badge hidden both at once and on the next bind. Because the record outlives an adapter, each case should use its own scheme, otherwise one test could make another pass or fail by accident.

@@ -3,7 +3,8 @@
  * "post_writing" the plain title goes into tv_title and the detail line and its layout are hidden.
  * Any other type shows those views, puts the title in tv_info and renders brief_content as
  * Markdown into tv_title. Both forms share a read badge, a timeline dot that is hidden on the last
- * row, and a tap that opens the scheme URI.
+ * row, and a tap that opens the scheme URI. An article opened by such a tap counts as read from
+ * then on: its badge appears at once and stays until the app process ends, whatever is_read says.
  */
 package com.talterex.axe.main.found.adapter
 
@@ -29,6 +30,31 @@
  */
 class AXArticleDateInfoAdapter :
     QuickRecyclerAdapter<AXSelectedCurrentAffairsDateInfoBean, BaseViewHolder>(R.layout.item_article_date_info) {
+
+    companion object {
+        // Schemes of the articles opened since the app process started. They are kept outside the
+        // instance so that an adapter created later still knows them. Only the main thread binds
+        // rows and handles taps, so a plain set is enough.
+        private val openedSchemes = mutableSetOf<String>()
+    }
+
+    /**
+     * 数据标记为已读，或本次运行期间打开过，都算已阅读
+     */
+    private fun isRead(item: AXSelectedCurrentAffairsDateInfoBean): Boolean {
+        // An article without a scheme cannot be opened from here, so only its own flag counts.
+        val scheme = item.scheme
+        return item.is_read == true || (!scheme.isNullOrEmpty() && scheme in openedSchemes)
+    }
+
+    /**
+     * 文章打开成功后记录下来，并立即显示已阅读
+     */
+    private fun markOpened(scheme: String, viewRead: RadiusButton) {
+        openedSchemes.add(scheme)
+        viewRead.visibility = View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: AXSelectedCurrentAffairsDateInfoBean) {
         with(holder) {
             val viewTitle: AppCompatTextView = getView(R.id.tv_title)  //标题
@@ -36,9 +62,9 @@
             val viewAuthorTitleInfo: AppCompatTextView = getView(R.id.tv_info)  //详细信息
             val viewPoint: View = getView(R.id.view_point)//圆点
             val viewRead: RadiusButton = getView(R.id.btn_read)  //已阅读
-            // Only an explicit true shows the badge; null or false uses GONE, which takes the
-            // badge out of the layout.
-            viewRead.visibility = if (item.is_read == true) View.VISIBLE else View.GONE
+            // The badge shows for an explicit is_read of true or for an article already opened
+            // from this list; in every other case GONE takes it out of the layout.
+            viewRead.visibility = if (isRead(item)) View.VISIBLE else View.GONE
             // This is true only for type "post_writing"; every other type, including null, takes
             // the else branch.
             val isMarkDown: Boolean = item.type == "post_writing"
@@ -69,9 +95,13 @@
                 viewAuthorTitleInfo.text = item.title
             }
             holder.itemView.setOnClickListener {
-                if (!item.scheme.isNullOrEmpty()) {
+                val scheme = item.scheme
+                if (!scheme.isNullOrEmpty()) {
                     try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme)))
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+                        // Reached only when an activity accepted the URI, so a failed tap leaves
+                        // the article unread.
+                        markOpened(scheme, viewRead)
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
